When the saved state of the mission bot or the video bot names a prompt that no longer exists, for example after a prompt was renamed or dropped in an update, resuming that bot crashes. The saved name resolves to nothing, and the resume path then dereferences it. Because the bad state is never replaced, every later attempt to open the bot fails the same way.

An unrecognized saved state should be treated like having no saved state, so the bot starts over from its first prompt. Dispatching a prompt the bot cannot recognize should also not overwrite a good saved state.

Resuming works from a string. dispatchBotEvent stores bp.getText() as the bot's saved state, and loadBot later reads it back with WombatMessage.fromName or DjTip.fromName and calls getTemplate() or getTip() on the result. The only case loadBot guards is empty text. For any non-empty state it assumes fromName finds a constant. Yet handleBotEvent's own comment says an unknown name gives null for WombatMessage, and the DJ branch there checks the result of DjTip.fromName for null, so the DJ lookup probably behaves the same way. A saved name that no longer maps to a constant therefore reaches getTemplate() on null and throws a NullPointerException out of loadBot.

The bot screen calls loadBot whenever it shows an enabled bot, so this is not a one-off failure. Nothing in the failing path writes a new state, so the stale name stays in AppPreferences and every later load fails the same way. Nothing short of clearing app data gets the user back into the bot.

The fix in loadBot is to resolve the saved name once and branch on the result, not on whether the string is empty. If the state is empty, or fromName gives null, the bot takes the same path it takes today with no state: it dispatches WombatMessage.getFirst() or DjTip.pickDefault(), and loadBot returns null. That dispatch goes through dispatchBotEvent, which persists the starting prompt's name and so replaces the stale value. I skip fromName for empty state so that case behaves exactly as before.

I considered having loadBot clear the preference and return null without dispatching anything. That would leave the chat empty until something else dispatched a prompt. Restarting from the first prompt matches what a fresh install sees and needs no new code path.

The second half concerns how a bad name gets stored. dispatchBotEvent saves bp.getText() for any prompt of the wombat or DJ bot, even one whose name handleBotEvent then ignores. Saving such a prompt throws away a good resumable state and puts in one that loadBot cannot use. I will save the state only when fromName recognizes the name. Unrecognized prompts are still passed to handleBotEvent, which sends nothing for them, as it does today. handleBotEvent already calls fromName on the same bp.getText(), so this adds no new kind of failure. For a recognized prompt nothing changes, and the mission summary's nested dispatch still overwrites its parent's state, since it is saved after the parent. The javadocs of loadBot and dispatchBotEvent, and the state comments inside both, need rewording so they describe the new conditions.

Two examples. Say the saved wombat state is a name that WombatMessage.fromName does not know. Today loadBot(BOT_WOMBAT) throws a NullPointerException. After the fix it dispatches the first wombat prompt, whose name becomes the new saved state, queues that prompt's messages, and returns null. A second call then resumes that first prompt normally. Now say the saved DJ state is the valid name of FIRST_TIP and some code dispatches a DJ prompt whose text DjTip.fromName does not recognize. Today the saved state becomes that unknown text, and the next loadBot(BOT_DJ) crashes. After the fix the saved state stays FIRST_TIP, and loadBot returns FIRST_TIP's tip.

Some edge cases. A prompt with null or empty text: today that writes an empty state, which loadBot treats as a fresh start. Now fromName probably gives null for it, so the earlier state is kept instead. That is the point of the change, and no current caller passes such a prompt. An inactive or null bot type still returns null with no side effects, because the outer check is untouched. Bot types other than wombat and DJ still save nothing.

Tests should cover three things. First, seed each bot's preference with an unknown name, call loadBot, and check that it returns null, dispatches the starting prompt and rewrites the preference. Second, with a valid saved name, loadBot returns that prompt and dispatches nothing. Third, dispatching a prompt with an unrecognized name leaves the previously saved state unchanged.

@@ -55,9 +55,10 @@
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     /**
-     * Returns the prompt to resume for a bot, or null. With no saved state it dispatches the bot's
-     * starting prompt instead and still returns null; that dispatch both persists the prompt as
-     * state and queues its messages. A null or inactive bot type also yields null without side
+     * Returns the prompt to resume for a bot, or null. With no saved state, or with a saved state
+     * that no longer names a known prompt, it dispatches the bot's starting prompt instead and
+     * still returns null; that dispatch both persists the prompt as state, replacing any unknown
+     * one, and queues its messages. A null or inactive bot type also yields null without side
      * effects.
      */
     public static synchronized BotPrompt loadBot(BotType ot) {
@@ -66,22 +67,25 @@
             switch (ot) {
                 case BOT_WOMBAT:
                     // The saved state is the text of the last dispatched prompt (see
-                    // dispatchBotEvent), which fromName maps back to its enum constant.
+                    // dispatchBotEvent), which fromName maps back to its enum constant. A name
+                    // that fromName no longer knows gives null and is treated like no state.
                     String state = AppPreferences.getInstance().getBotsStateWombat();
-                    if (TextUtils.isEmpty(state)) {
+                    WombatMessage saved = TextUtils.isEmpty(state) ? null : WombatMessage.fromName(state);
+                    if (saved == null) {
                         dispatchBot(WombatMessage.getFirst().getTemplate());
                     } else {
-                        bp = WombatMessage.fromName(state).getTemplate();
+                        bp = saved.getTemplate();
                     }
                     break;
                 case BOT_DJ:
                     state = AppPreferences.getInstance().getBotsStateDj();
-                    if (TextUtils.isEmpty(state)) {
+                    DjTip savedTip = TextUtils.isEmpty(state) ? null : DjTip.fromName(state);
+                    if (savedTip == null) {
                         // For the DJ bot the starting tip comes from DjTip.pickDefault rather than
                         // from a fixed first constant.
                         dispatchBot(DjTip.pickDefault().getTip());
                     } else {
-                        bp = DjTip.fromName(state).getTip();
+                        bp = savedTip.getTip();
                     }
                     break;
                 default:
@@ -108,9 +112,11 @@
     }
 
     /**
-     * Null prompts and prompts without a bot type are ignored. State is saved before handling. A
-     * prompt dispatched from inside handleBotEvent, as the mission summary does, therefore
-     * overwrites its parent's state and becomes what loadBot resumes.
+     * Null prompts and prompts without a bot type are ignored. State is saved before handling,
+     * but only for a prompt whose text names a known prompt of its bot, so a prompt that loadBot
+     * could not map back leaves the previous state in place. A prompt dispatched from inside
+     * handleBotEvent, as the mission summary does, is saved after its parent and so overwrites
+     * its parent's state and becomes what loadBot resumes.
      */
     public static synchronized void dispatchBotEvent(BotPrompt bp, Bundle extra, String text) {
         if (bp != null) {
@@ -118,12 +124,17 @@
             if (ot != null) {
                 switch (ot) {
                     case BOT_WOMBAT:
-                        // Each bot keeps its own saved state. For other types nothing is saved,
-                        // and handleBotEvent sends nothing.
-                        AppPreferences.getInstance().setBotsStateWombat(bp.getText());
+                        // Each bot keeps its own saved state. An unknown name is not saved, as
+                        // handleBotEvent sends nothing for it and loadBot could not resume it.
+                        // For other types nothing is saved, and handleBotEvent sends nothing.
+                        if (WombatMessage.fromName(bp.getText()) != null) {
+                            AppPreferences.getInstance().setBotsStateWombat(bp.getText());
+                        }
                         break;
                     case BOT_DJ:
-                        AppPreferences.getInstance().setBotsStateDj(bp.getText());
+                        if (DjTip.fromName(bp.getText()) != null) {
+                            AppPreferences.getInstance().setBotsStateDj(bp.getText());
+                        }
                         break;
                     default:
                         break;
